Finishing a captured photo has three problems. When the screen is rotated 180 degrees, the photo is turned only a quarter turn, so it is saved sideways. On the normal-resolution path, the clip screen is started and the loading indicator is hidden from the background thread instead of the UI thread. If rotating or writing the photo throws, the thread dies and the loading indicator stays up forever.

The photo should come out upright for 90, 180 and 270. All UI work should happen on the UI thread. A failed save should log the error and clear the loading indicator.

The thread does all of its work inside run(). If activity.displayRotation is nonzero, it calls ImageUtils.transformBitmap with `activity.displayRotation == 90 ? -90f : 90f`. It then reads the resolution mode and picks one of two branches. The first branch compresses the photo to the image path and fills MainActivity's shared map. It then calls activity.startActivity and activity.hiddenLoading() directly on the worker thread. The second branch writes to the crop path and posts saveAndAnimate and hiddenLoading to the UI thread through activity.mActivity.runOnUiThread. The two branches disagree about where UI work belongs, and the second one is right.

The rotation ternary has only two outcomes, so any nonzero value other than 90 is treated like 270. The comment says so openly. With displayRotation 180 the current code turns the bitmap by 90f, which leaves an upside-down capture lying on its side. Under the new logic, 90 still gives -90f and 270 still gives 90f, and 180 gives 180f. I keep 90f as the fallback for any other nonzero value, so unexpected values behave as they do today. I move the mapping into a small private method, rotationDegrees(), that reads activity.displayRotation itself. That way I don't need to assume the field's declared type, and I don't grow a nested ternary. The old explanatory comment moves with it and now mentions 180.

For the clip path, I post the map puts, startActivity and hiddenLoading together in one runOnUiThread runnable, the same mechanism the other branch already uses. I considered posting only hiddenLoading. Starting an activity from a worker thread usually works, but hiding the loading view almost certainly touches views, which is unsafe off the main thread. I also considered leaving the puts on the worker thread. Keeping them inside the runnable, directly before startActivity, keeps the existing comment true. It also means the map is filled on the same thread that launches the clip screen, so nothing can reorder them. The list sets_, the activity and imageId are all effectively final, so the anonymous class can capture them as they stand.

For failures, I rename the body of run() to a private savePhoto() and make run() a thin wrapper. It calls super.run() and then savePhoto() inside a try. On an Exception it logs through Logs.debugObject, in the same style as the existing size log, and posts hiddenLoading to the UI thread. Today such an exception is uncaught on a plain Thread, which on Android probably takes the process down. Otherwise the user is left behind a spinner that never clears. I catch Exception rather than Throwable so that errors such as running out of memory still surface as they do now. I put no try inside each branch, because one wrapper covers the rotation and both compressions without repeating the hide call.

The rotated bitmap is now assigned exactly once, as a final local holding either the transformed bitmap or this.bitmap. That makes the extra finalBitmap local in the crop branch pointless. Its comment, which says bitmap may have been reassigned, would also become false. I drop both and let the runnable capture bitmap directly. saveAndAnimate still receives the rotated bitmap, as before.

Callers are unaffected. CameraStateListener builds the thread with an activity and a bitmap and calls start(). The constructor, the public fields and the fact that run() does everything stay the same. The file's header comment describes the flow, so I extend it. It now says which rotations are handled, that the clip screen opens on the UI thread, and that a failed save clears the loading indicator.

There are edge cases. If the exception comes from inside a posted runnable, for example startActivity failing on the UI thread, the wrapper in run() cannot catch it, because that code runs later on another thread. I accept that, since it is the UI thread's own failure and matches how the crop branch already behaves. If the exception happens after the clip-path runnable is posted, hiddenLoading may run twice. Nothing runs after the post, though, so that cannot happen in practice. A displayRotation of 0 skips the transform entirely, exactly as now.

A test should pin the rotation mapping: 90 gives -90f, 180 gives 180f, 270 gives 90f, and 0 calls no transform. It should also drive the non-original, non-sign, non-special path and assert that startActivity and hiddenLoading are invoked on the main looper, with the three map entries present beforehand. A third case should make compressBitmapToFile throw and check that hiddenLoading is still posted once and that no clip screen opens.

The only behaviour change a user notices is that a 180-degree capture is now saved upright. A save that fails now clears the loading indicator instead of crashing or hanging. Everything else stays as it is: the file paths, the quality of 90, the map keys and the choice between the two branches.

@@ -1,9 +1,10 @@
 /*
  * Background thread that finishes a captured photo. It first rotates the bitmap to match the
- * display rotation. When the resolution mode is not 1, the camera format has no "is_sign" key and
- * the activity is not in special format, it compresses the photo to the image path and opens
- * ImageClipActivity. Otherwise it writes straight to the crop path and calls saveAndAnimate on the
- * UI thread. Parameters for the clip screen travel through MainActivity's shared map.
+ * display rotation (90, 180 or 270). When the resolution mode is not 1, the camera format has no
+ * "is_sign" key and the activity is not in special format, it compresses the photo to the image
+ * path and opens ImageClipActivity on the UI thread. Otherwise it writes straight to the crop path
+ * and calls saveAndAnimate on the UI thread. Parameters for the clip screen travel through
+ * MainActivity's shared map. If saving throws, the loading indicator is hidden on the UI thread.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -34,12 +35,23 @@
     @Override
     public void run() {
         super.run();
-        Bitmap bitmap = this.bitmap;
-        if (activity.displayRotation != 0) {
-            // Rotation 90 turns the image by -90 degrees; any other nonzero value, such as 270,
-            // turns it by +90.
-            bitmap = ImageUtils.transformBitmap(bitmap, activity.displayRotation == 90 ? -90f : 90f, false);
+        try {
+            savePhoto();
+        } catch (Exception e) {
+            Logs.debugObject("拍照图片保存失败 ---" + e);
+            activity.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.hiddenLoading();
+                }
+            });
         }
+    }
+
+    private void savePhoto() {
+        final Bitmap bitmap = activity.displayRotation != 0
+                ? ImageUtils.transformBitmap(this.bitmap, rotationDegrees(), false)
+                : this.bitmap;
 
         boolean isOriginalResolution = AppPreferences.getInstance(activity).getResolutionMode() == 1;
 
@@ -54,23 +66,25 @@
             sets_.add(imageId);
             // The id list, multi-mode flag and clip listener go into the shared map before
             // ImageClipActivity is started, not into Intent extras.
-            MainActivity.getParamMap(activity).put("image_clip_list",sets_);
-            MainActivity.getParamMap(activity).put("is_mul",activity.isMultiMode);
-            MainActivity.getParamMap(activity).put("image_clip_listner",activity.clipListener);
-            activity.startActivity(new Intent(activity, ImageClipActivity.class));
-            activity.hiddenLoading();
+            activity.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.getParamMap(activity).put("image_clip_list",sets_);
+                    MainActivity.getParamMap(activity).put("is_mul",activity.isMultiMode);
+                    MainActivity.getParamMap(activity).put("image_clip_listner",activity.clipListener);
+                    activity.startActivity(new Intent(activity, ImageClipActivity.class));
+                    activity.hiddenLoading();
+                }
+            });
         } else {
             final String savePath = FileUtils2.getCropPath(path);
 
             FileUtils2.compressBitmapToFile(bitmap, savePath, 90);
 
-            // A separate local is needed because bitmap may have been reassigned above, and the
-            // anonymous Runnable can capture only effectively final variables.
-            Bitmap finalBitmap = bitmap;
             activity.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CameraActivity.saveAndAnimate(activity, finalBitmap, true, imageId);
+                    CameraActivity.saveAndAnimate(activity, bitmap, true, imageId);
 
                     // 隐藏loading
                     activity.hiddenLoading();
@@ -78,4 +92,16 @@
             });
         }
     }
+
+    // Rotation 90 turns the image by -90 degrees and 180 turns it half way round; any other
+    // nonzero value, such as 270, turns it by +90.
+    private float rotationDegrees() {
+        if (activity.displayRotation == 90) {
+            return -90f;
+        }
+        if (activity.displayRotation == 180) {
+            return 180f;
+        }
+        return 90f;
+    }
 }
